The repository tree shows folders and files in whatever order the server lists them, so a large folder is hard to scan and entries can move around between refreshes. Numbered copies, which this class creates itself, end up scattered. Each level of the tree should be sorted by displayed name: folders still first, case ignored, and numbers inside names compared by value so that a.sql-2 comes before a.sql-10. Folders and files of one level should also come from a single listing of that folder, not two. The format of the generated nodes must stay as it is.

The tree is written by appendTreeScript, which emits the container's own node, and by appendTreeScript_aux, which handles one folder and calls itself for each subfolder. The recursive method walks col.getMembers() and writes a node the moment it meets a member of the right kind. Nothing between the enumeration and the buffer decides on an order, so the user sees exactly the order in which the enumeration delivers. That order is up to the server and the client library, and I find no promise about it here.

This hurts more in this class than it would elsewhere, because the class produces families of similar names. Its header says that saving, creating, renaming, moving and copying pick a numbered free name when overwrite is off. A user who saves the same script repeatedly probably gets names like a.sql-1, a.sql-2 and so on, and in an unsorted tree these can land anywhere among the other files.

The second weakness is the double listing. The method makes one pass for folders, then calls col.getMembers() again and makes another for files. Each call probably goes to the server, so a folder may be listed twice per rendering. Worse, the two answers need not agree: if a name changes from a file to a folder between them, it is missing from both passes, and in the opposite case it is emitted twice. Sorting requires collecting the members first anyway, so one listing split into two lists falls out naturally.

Where to sort is the first choice. The generated script could ask the browser to sort, but children are addressed by position: the recursion builds prefix.nodes[childIdx] for each folder. If nodes moved on the client while the script was still adding to them, the later lines would attach children to the wrong parent. Sorting before anything is written keeps position and emission order the same thing, so the addressing scheme survives untouched.

The second choice is the comparison. Plain String.compareTo puts every capital letter before every small one, and it puts a.sql-10 ahead of a.sql-2 because the character 1 is less than 2. For a class that hands out numbered names that is the very case to get right. So the comparison ignores case and treats a run of digits as one number. I use BigInteger for the runs because a file name may carry a long timestamp or an id that overflows an int or a long, and names are short enough that the cost does not matter.

Take a folder whose listing delivers the files a.sql-10, B.sql, a.sql-2 and a.sql. Today the file pass emits them in just that sequence. With the new order they come out as a.sql, a.sql-2, a.sql-10, B.sql. Comparing a.sql-2 with a.sql-10, the characters match up to the hyphen, then the numbers 2 and 10 are compared and the first is smaller. Comparing a.sql with a.sql-2, the first name runs out, so the shorter one goes first.

For folders, suppose the listing delivers zeta and then Alpha. Today zeta becomes prefix.nodes[0] and Alpha prefix.nodes[1], each followed by its subtree. Afterwards Alpha is emitted first and its children are addressed through prefix.nodes[0], while zeta takes index 1. The index is now simply the folder's position in the sorted list. Files need no index, since they have no children; the present counter runs on through the file pass without anyone reading it there.

A sort needs a consistent ordering, and mixing numbers with characters can break that. If I used Character.isDigit, digits from other scripts would be compared with plain digits by value but with letters by code, and three names could then form a cycle. Restricting digit runs to the characters 0 to 9 avoids this: that range is contiguous, so any other character lies either below all of them or above all of them. A number against a non-digit is therefore decided the same way whatever the number is.

Some distinct names compare equal under these rules, such as A.sql and a.sql, or x-1 and x-01. A case-sensitive server may well hold both. For those I fall back to the plain String comparison, so their mutual order no longer depends on the listing. Only members with identical displayed names remain tied, and Collections.sort is stable, so they keep the order in which they were delivered.

The name I compare is the result of WebSqlUtils.baseName on the resource URL, the same value that becomes the caption. Sorting by the full URL would mostly agree, but the user judges the order by what is on the screen. If the URL carries percent escapes and baseName does not decode them, the escapes take part in the comparison; whether that occurs still has to be checked, but the order would at least follow the visible text. I compute URL and name once when the member is collected, in a place that may throw, because the locator calls sit in methods declared to throw Exception and a compare method cannot pass a checked one on.

The node text itself exists three times today: for the container, for a folder and for a file. The differences are the caption, the true or false flag, the URL, and the extra 'dsql' argument that only files carry. Since I rewrite both passes anyway, one private helper writes the line, with the flag deciding on the extra argument. The spacing, the quotes, the space after the closing semicolon and the newline all stay, and so does the encoding of every value through WebSqlUtils.JSEncode, whose explanation moves along to the helper.

A member that is neither a DAVCollectionHandle nor a DAVFileHandle is skipped by both passes today and goes into neither list afterwards. An empty folder gives two empty lists and only its own node, as now. A folder's listing is also fully read before the method descends into any subfolder, whereas today the enumeration stays open during the recursion; that holds one folder's members in memory per level, which is harmless at this scale.

The signatures of appendTreeScript and appendTreeScript_aux stay as they are. RepositoryState renders its own and its shared repository through appendTreeScript with a prefix and an index, and the container node still arrives first, so that index means the same. Nodes below it can now sit at other positions than before. Anything that remembers such a position across renderings would be fragile already, given that the server's order was never fixed, but it is worth checking in the page script.

A test should feed a collection with a known member order and compare the whole generated text. I would pin the four-file example above, two folders in reverse order with a child each to prove that the nodes index follows the sorted position, and a mix of files and folders to prove that folders still lead. A pair differing only in case, delivered in both orders, should give identical output. A counting stub should show one getMembers call per folder, and a file node should still end with its 'dsql' argument.

@@ -1,7 +1,8 @@
 /*
  * Lets a caller browse and edit a WebDAV tree through the client that a subclass stores in
  * m_davClient, and renders that tree as JavaScript node-building calls. appendTreeScript emits the
- * container's own node and then recurses through appendTreeScript_aux. Saving, creating, renaming,
+ * container's own node and then recurses through appendTreeScript_aux, which sorts the members of
+ * each folder by name, folders before files. Saving, creating, renaming,
  * moving and copying all send their target through findWritableUrl, which checks whether the name
  * exists and, when overwrite is off, picks a numbered free name. File text is read and written as
  * UTF-8.
@@ -17,7 +18,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 public abstract class WebDavContainerHandler implements WebSqlConstants {
     /**
@@ -28,6 +33,53 @@
     protected String m_containerCaption;
     protected String m_rootUrl;
 
+    /**
+     * One member of a folder, ordered by the name the tree shows. Case is ignored and a run of
+     * digits counts as one number, so "a.sql-2" comes before "a.sql-10".
+     */
+    private static class TreeMember implements Comparable {
+        final DAVResourceHandle m_handle;
+        final String m_url;
+        final String m_name;
+
+        TreeMember(DAVResourceHandle handle) throws Exception {
+            m_handle = handle;
+            m_url = handle.getLocator().getResourceURL();
+            m_name = WebSqlUtils.baseName(m_url);
+        }
+
+        public int compareTo(Object other) {
+            String otherName = ((TreeMember)other).m_name;
+            int pos = 0;
+            int otherPos = 0;
+            while (pos < m_name.length() && otherPos < otherName.length()) {
+                int end = endOfDigits(m_name, pos);
+                int otherEnd = endOfDigits(otherName, otherPos);
+                int diff;
+                if (end > pos && otherEnd > otherPos) {
+                    diff = new BigInteger(m_name.substring(pos, end)).compareTo(
+                            new BigInteger(otherName.substring(otherPos, otherEnd)));
+                    pos = end;
+                    otherPos = otherEnd;
+                } else {
+                    diff = Character.toLowerCase(m_name.charAt(pos++)) -
+                            Character.toLowerCase(otherName.charAt(otherPos++));
+                }
+                if (diff != 0) return diff;
+            }
+            int rest = (m_name.length() - pos) - (otherName.length() - otherPos);
+            // Names such as "A.sql" and "a.sql" are equal up to here but still need a fixed order.
+            return rest != 0 ? rest : m_name.compareTo(otherName);
+        }
+
+        // Only 0 to 9 count as digits: other characters then sort before or after all numbers,
+        // which keeps the order consistent.
+        private static int endOfDigits(String name, int pos) {
+            while (pos < name.length() && name.charAt(pos) >= '0' && name.charAt(pos) <= '9') pos++;
+            return pos;
+        }
+    }
+
     protected WebDavContainerHandler(String containerId, String containerCaption, String rootUrl) {
         m_containerId = containerId;
         m_containerCaption = containerCaption;
@@ -43,14 +95,7 @@
     public void appendTreeScript(String prefix, int rootIndex, StringBuffer buf) throws Exception {
         if (m_davClient != null) {
             DAVCollectionHandle rootCollection = new DAVCollectionHandle(m_davClient, m_rootUrl);
-            buf.append(prefix);
-            // Every value is JS-encoded because it is placed inside a single-quoted literal in the
-            // generated script.
-            buf.append(".addNode(new parent.node('" + 
-                    WebSqlUtils.JSEncode(m_containerCaption) + 
-                    "', " + "true" + ",'" + WebSqlUtils.JSEncode(rootCollection.getLocator().getResourceURL()) +
-                    "','" + WebSqlUtils.JSEncode(m_containerId) + "')); ");
-            buf.append("\n");
+            appendNode(prefix, buf, m_containerCaption, true, rootCollection.getLocator().getResourceURL());
             String rootNavItem = prefix + ".nodes[" + rootIndex + "]";
             appendTreeScript_aux(rootNavItem, buf, rootCollection);
         }
@@ -131,6 +176,20 @@
         toCopy.copy(destUrl);
     }
 
+    /**
+     * Appends the script line that adds one node below prefix. Only file nodes carry the extra
+     * 'dsql' argument.
+     */
+    private void appendNode(String prefix, StringBuffer buf, String caption, boolean isFolder, String url) throws Exception {
+        buf.append(prefix);
+        // Every value is JS-encoded because it is placed inside a single-quoted literal in the
+        // generated script.
+        buf.append(".addNode(new parent.node('" + WebSqlUtils.JSEncode(caption) +
+                "', " + isFolder + ",'" + WebSqlUtils.JSEncode(url) +
+                "','" + WebSqlUtils.JSEncode(m_containerId) + (isFolder ? "')); " : "','dsql')); "));
+        buf.append("\n");
+    }
+
     private boolean existsResource(String url) throws Exception {
         // Existence is checked through a file handle, whatever kind of resource the URL names.
         DAVFileHandle resource = new DAVFileHandle(m_davClient, url);
@@ -160,42 +219,35 @@
     }
 
     /**
-     * Makes two passes over the members: folders first, each followed at once by its own subtree,
-     * and then files. childIdx counts every node emitted at this level and runs on into the file
-     * pass, but only folders use it, to address their children.
+     * Lists the members once and emits them in TreeMember order: folders first, each followed at
+     * once by its own subtree, and then files. A folder's position in the sorted list is also its
+     * index among prefix's nodes and is used to address its children.
      */
     private void appendTreeScript_aux(String prefix, StringBuffer buf, DAVCollectionHandle col ) throws Exception {
         Enumeration        en = col.getMembers();
-        int                childIdx = 0;
+        List               folders = new ArrayList();
+        List               files = new ArrayList();
         while ( en.hasMoreElements()) {
             DAVResourceHandle resourceHandle = (DAVResourceHandle)en.nextElement();
             if ( resourceHandle instanceof DAVCollectionHandle ) {
-                buf.append(prefix);
-                buf.append(".addNode(new parent.node('" + 
-                        WebSqlUtils.JSEncode( WebSqlUtils.baseName(resourceHandle.getLocator().getResourceURL() )) + 
-                        "', " + "true" + ",'" + WebSqlUtils.JSEncode(resourceHandle.getLocator().getResourceURL()) +
-                        "','" + WebSqlUtils.JSEncode(m_containerId) + "')); ");
-                buf.append("\n");
-                // Nesting depth follows folder depth. For example, the second subfolder of the
-                // root is addressed as prefix.nodes[1], with prefix being the root's own node
-                // path.
-                appendTreeScript_aux(prefix + ".nodes[" + childIdx + "]", buf, (DAVCollectionHandle)resourceHandle );
-                childIdx++;
-            }
-        }
-        // Members are fetched again because the first enumeration has been used up.
-        en = col.getMembers();
-        while ( en.hasMoreElements()) {
-            DAVResourceHandle resourceHandle = (DAVResourceHandle)en.nextElement();
-            if ( resourceHandle instanceof DAVFileHandle ) {
-                buf.append(prefix);
-                buf.append(".addNode(new parent.node('" + 
-                        WebSqlUtils.JSEncode( WebSqlUtils.baseName( resourceHandle.getLocator().getResourceURL() )) + 
-                        "', " + "false" + ",'" + WebSqlUtils.JSEncode(resourceHandle.getLocator().getResourceURL()) +
-                        "','" + WebSqlUtils.JSEncode(m_containerId) + "','dsql')); ");
-                buf.append("\n");
-                childIdx++;
-            }
+                folders.add(new TreeMember(resourceHandle));
+            } else if ( resourceHandle instanceof DAVFileHandle ) {
+                files.add(new TreeMember(resourceHandle));
+            }
+        }
+        Collections.sort(folders);
+        Collections.sort(files);
+        for (int i = 0; i < folders.size(); i++) {
+            TreeMember folder = (TreeMember)folders.get(i);
+            appendNode(prefix, buf, folder.m_name, true, folder.m_url);
+            // Nesting depth follows folder depth. For example, the second subfolder of the
+            // root is addressed as prefix.nodes[1], with prefix being the root's own node
+            // path.
+            appendTreeScript_aux(prefix + ".nodes[" + i + "]", buf, (DAVCollectionHandle)folder.m_handle );
+        }
+        for (int i = 0; i < files.size(); i++) {
+            TreeMember file = (TreeMember)files.get(i);
+            appendNode(prefix, buf, file.m_name, false, file.m_url);
         }
     }
 
